This order screen gives no clue when it breaks. If the order data passed in the Intent lacks a key, or "thestar" or "Status" is not a number, the activity crashes with a bare NullPointerException or NumberFormatException that does not say which value was wrong. Confirming loading, reporting a trouble and clearing one also run silently, so nobody can tell afterwards what was sent for which order. Add log output that names the missing or malformed value and records each of these actions. Crashes, messages and requests must stay exactly as they are today.

The screen takes everything from one map pulled out of the Intent extra "data" in onCreate_ and then dereferences its values without checking them. The payment type is read with map.get(OrderInfo.PAYTYPE).equals, the rating with Float.parseFloat(map.get("thestar")), the pickup phone with map.get("PickUpTell").isEmpty(), the logistics text with map.get("wlxx").replace, and the trouble state with map.get("AR_State").equals. Later, the confirm button computes Integer.parseInt(map.get("Status")) + 1. If any of these values is missing or not numeric, the activity dies. The stack trace then shows only a line number, or in the case of parseInt a message like For input string. It never names the key. Since the two adapters that start this activity fill the map from server data, a single renamed or empty field is enough to crash the screen, and the log gives nothing to go on.

The actions on the screen are just as quiet. A click on confirm loading either shows the "please relieve trouble" toast or fires ConfirmToGetGoodsOrLoadGoodsOnTruckTask with a state computed on the spot. The trouble button picks its dialog from its own text, clears a trouble using OARID, or reports one with a type that may come out empty. None of this leaves a trace, so a server-side mismatch cannot be matched to the order and state the client actually sent.

I want diagnostics only. The task says the behaviour stays: the same exceptions at the same points, the same toasts and the same request URLs. That rules out turning the crashes into defaults or early returns, even though the code seems to invite it. A null check around Float.parseFloat could easily fall back to zero stars, but that would quietly change what the user sees, and a missing AR_State would then look like "no trouble". So every check I add only logs, and the original statement still runs and fails as before.

I use android.util.Log, which belongs to the same platform as everything the file already imports. I add one import for it and a private static final TAG in the class. TAG is private, so nothing the adapters rely on changes. Their only use of this class is new Intent(context, ConfirmLoadGoods.class), and that is unaffected.

The first and most useful point is just after the map is read in onCreate_. If the extra is absent, map is null, and I log an error that says the "data" extra is missing. init and initData then run as before and throw as before. If the map is present, I log the order number, Status, AR_State and the key count at debug level. Then I call a small private helper that walks the keys whose absence makes the screen fail: OrderInfo.PAYTYPE, "thestar", "PickUpTell", "wlxx", "AR_State", "Status" and "OrderNo". It logs a warning naming each one that maps to null. I check up front instead of wrapping each dereference in a try block because a single pass reports every missing key at once. A try block would report only the first failure, and the others would stay hidden until the next crash. The helper only reads the map.

The rating parse needs its own handling, because a key can be present and still malformed. I read "thestar" into a local and wrap the parse in a try that catches NumberFormatException. The catch logs the offending value and rethrows the same exception object, so the crash is unchanged. For a value of "4,5" today's code throws NumberFormatException with nothing else in the log. With the new code, the log first says thestar is not a number: "4,5", and then the same exception propagates. A null value is different: Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so it passes through the catch untouched. That is acceptable because the up-front key check has already warned about it. I update the comment on that line to mention the log entry.

The confirm-loading listener gets three additions. When AR_State is "1", it logs at info level that confirmation is blocked for that order, before the same toast and return. Next, the state is computed ahead of String.format, in a try that logs the order number and the raw Status before rethrowing NumberFormatException. Then it logs the transition just before the task is built. For Status "3", the request still carries orderstate=4. Before, the format argument was an autoboxed Integer; now it is the int nextState, which boxes to the same Integer, so %s still renders "4". The log line reads "Status 3 -> orderstate 4". For Status "x", both versions throw NumberFormatException, but the new one first logs "Status is not a number: "x"". One side effect: parseInt now runs before PreferencesUtil.getString("ID", ""). That is a plain preference read, so the order should not matter, but I still mean to confirm that this helper has no side effects.

I deliberately leave the user id and the whole URL out of the log. The same goes for the pickup phone number. The order number is enough to tie a log line to server records, and dumping identifiers or phone numbers into logcat would create a new problem. For the same reason, the call button's listener logs only that a call is being placed for a given order, right before the ACTION_CALL intent.

In the trouble listener, I log the button text that decides the branch, next to AR_State from the map. The two are kept in step by initData, but the branch reads only the text, so seeing both side by side shows at once if they ever drift apart. In the relieve path, I read OARID into a local. If it is null or empty, I log a warning that the updaccidentreport request will carry that value; otherwise I log the id and order at info level. The RelieveTroubleTask call itself keeps reading map.get("OARID") as before, so the URL is exactly the same.

In the report path, after the picker dialog is dismissed, I log the chosen type with the order number and Status. If no radio button is checked and the free text is blank, troubleType stays "" and the code sends an empty type. That is legal today, but it is almost certainly not what the user meant, so that case logs a warning instead of an info line. The ReportTroubleTask call and its arguments stay as they are.

I check that none of the new lines can throw where the old code did not. Every log call uses string concatenation, which turns null into "null" rather than failing. The helper only calls map.get, and it is called only when map is not null. The rethrows pass on the very exception objects the old code produced. The log text is English while the surrounding comments mix languages; that fits the newer comments in the file, which are English.

A test would start the activity with a map that has no "wlxx" and check two things: a warning naming wlxx appears, and the NullPointerException still happens in initData. A second case would give "thestar" as "abc" and expect both the error log with that value and the NumberFormatException. A third case would click confirm with Status "3" and AR_State "0", checking that the task URL ends in orderstate=4 and that the transition line appears. With AR_State "1", the test would expect the blocked log line and no task.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
  * 
  */
 public class ConfirmLoadGoods extends BaseActivity {
+	private static final String TAG = "ConfirmLoadGoods";
+
 	private HeaderView headerView;
 
 	// 托运单号
@@ -121,6 +124,16 @@
 		// Runs before init and initData, because initData reads this map straight away and the
 		// listeners keep reading it later.
 		map = (Map<String, String>) getIntent().getSerializableExtra("data");
+		// Logging only: a missing extra or key still fails later exactly where it did before, but
+		// the log now says which value was absent.
+		if (map == null) {
+			Log.e(TAG, "Intent extra \"data\" is missing; the order screen cannot be filled");
+		} else {
+			Log.d(TAG, "opened order " + map.get("OrderNo") + " with Status "
+					+ map.get("Status") + ", AR_State " + map.get("AR_State")
+					+ ", " + map.size() + " keys");
+			logMissingKeys();
+		}
 
 		init();
 		initData();
@@ -212,8 +225,15 @@
 		ImageManager.from(this).displayImage(truck_img, truckImgPath, 0, true);
 		car_no.setText(map.get("CarNumber"));
 		// "thestar" must hold a number string, such as "4.5" for four and a half stars, because
-		// Float.parseFloat throws NumberFormatException on anything else.
-		ratingbar.setRating(Float.parseFloat(map.get("thestar")));
+		// Float.parseFloat throws NumberFormatException on anything else. The bad value is logged
+		// before the same exception is rethrown.
+		String starValue = map.get("thestar");
+		try {
+			ratingbar.setRating(Float.parseFloat(starValue));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "thestar is not a number: \"" + starValue + "\"", e);
+			throw e;
+		}
 		xslc.setText(map.get("Xslc") + "公里");
 		effect_time.setText(map.get("Expdate"));
 		get_goods_address.setText(map.get("PickUpAddress"));
@@ -227,6 +247,8 @@
 
 		call_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The number itself is not logged, only the order it belongs to.
+				Log.i(TAG, "calling pickup contact for order " + map.get("OrderNo"));
 				// ACTION_CALL dials "tel:" plus the number at once instead of opening the dialer,
 				// and needs the CALL_PHONE permission.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
@@ -313,6 +335,9 @@
 				// Loading cannot be confirmed while a trouble is open (AR_State "1"); a toast asks
 				// the owner to clear it first.
 				if (map.get("AR_State").equals("1")) {
+					Log.i(TAG, "confirm loading blocked for order "
+							+ map.get("OrderNo")
+							+ ": trouble still open (AR_State 1)");
 					Toast.makeText(ConfirmLoadGoods.this,
 							getString(R.string.please_relieve_trouble),
 							Toast.LENGTH_SHORT).show();
@@ -320,14 +345,25 @@
 				}
 
 				// The new state is the current Status parsed as an int plus one, so Status "3"
-				// sends orderstate=4. A non-numeric Status throws NumberFormatException, and the
-				// user id comes from the saved preference "ID", defaulting to "".
+				// sends orderstate=4. A non-numeric Status is logged and its NumberFormatException
+				// rethrown, and the user id comes from the saved preference "ID", defaulting to "".
+				String status = map.get("Status");
+				int nextState;
+				try {
+					nextState = Integer.parseInt(status) + 1;
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "cannot confirm loading for order "
+							+ map.get("OrderNo") + ": Status is not a number: \""
+							+ status + "\"", e);
+					throw e;
+				}
+				Log.i(TAG, "confirm loading for order " + map.get("OrderNo")
+						+ ": Status " + status + " -> orderstate " + nextState);
 				new ConfirmToGetGoodsOrLoadGoodsOnTruckTask(
 						ConfirmLoadGoods.this,
 						String.format(UrlConst.TEST_SERVER + "api.ashx?action=updateorderstate&userid=%s&orderno=%s&orderstate=%s",
 								PreferencesUtil.getString("ID",
-										""), map.get("OrderNo"), Integer
-										.parseInt(map.get("Status")) + 1),
+										""), map.get("OrderNo"), nextState),
 						getResources().getString(
 								R.string.confirm_load_goods_success));
 
@@ -345,6 +381,10 @@
 		public void onClick(View v) {
 
 			String arState = ((Button) v).getText().toString().trim();
+			// The dialog follows the button text; AR_State is logged beside it to spot drift.
+			Log.d(TAG, "trouble button clicked for order " + map.get("OrderNo")
+					+ " with text \"" + arState + "\", AR_State "
+					+ map.get("AR_State"));
 			DialogInterface.OnClickListener submitOnclick;
 
 			/**
@@ -356,6 +396,15 @@
 				// Clearing a trouble uses the order's OARID value in the updaccidentreport
 				// request, then dismisses the confirmation dialog.
 				public void onClick(DialogInterface dialog, int which) {
+					String oarId = map.get("OARID");
+					if (oarId == null || oarId.length() == 0) {
+						Log.w(TAG, "relieving trouble for order " + map.get("OrderNo")
+								+ " without an OARID; the request id will be \""
+								+ oarId + "\"");
+					} else {
+						Log.i(TAG, "relieving trouble " + oarId + " for order "
+								+ map.get("OrderNo"));
+					}
 					// 后台异步任务提交故障解除信息
 					new RelieveTroubleTask(ConfirmLoadGoods.this, String.format(
 							UrlConst.TEST_SERVER + "api.ashx?action=updaccidentreport&id=%s", map.get("OARID")),
@@ -452,6 +501,14 @@
 						// The picker dialog closes before the report is sent. The report carries
 						// OrderNo, the chosen type, the current Status and an empty last argument.
 						dialog1.dismiss();
+						if (troubleType.equals("")) {
+							Log.w(TAG, "reporting trouble for order "
+									+ map.get("OrderNo") + " with no type chosen");
+						} else {
+							Log.i(TAG, "reporting trouble \"" + troubleType
+									+ "\" for order " + map.get("OrderNo")
+									+ " at Status " + map.get("Status"));
+						}
 						// 异步任务提交上报故障信息
 						new ReportTroubleTask(ConfirmLoadGoods.this, map
 								.get("OrderNo"), troubleType, map
@@ -462,4 +519,18 @@
 
 		}
 	};
+
+	/**
+	 * Logs a warning for each key whose absence makes initData or the click listeners fail. It
+	 * only reports; the failure itself still happens where it did.
+	 */
+	private void logMissingKeys() {
+		String[] requiredKeys = { OrderInfo.PAYTYPE, "thestar", "PickUpTell",
+				"wlxx", "AR_State", "Status", "OrderNo" };
+		for (String key : requiredKeys) {
+			if (map.get(key) == null) {
+				Log.w(TAG, "order data has no value for key \"" + key + "\"");
+			}
+		}
+	}
 }
